A rollover request can carry the tenor value in either of two elements, rolloverTenorFreqValue or rolloverTenorFrequencyValue, or in both. Today each caller has to work out for itself which one to trust. When both are present with different numbers, nothing says so, and one of them is quietly ignored. The request object should offer a single agreed answer for "which tenor value applies", with the fuller-named element taking priority. It should also let a caller detect a request whose two values disagree, so the request can be rejected or flagged. The XML shape of the request must stay exactly as it is.

The class binds fields directly through JAXB with XmlAccessType.FIELD. Among its fields are two Long tenor values, rolloverTenorFreqValue and rolloverTenorFrequencyValue. The comment above them states the current contract plainly: they are separate elements with separate fields, and setting one never changes the other. A request may therefore carry either, both or neither. The class stores whatever arrives and offers nothing beyond the two plain getters.

That leaves the choice of which value counts to every consumer of the request. The web service bean maps request fields one by one onto its internal rollover data. Any place that needs a tenor value has to repeat the same null checks and pick a preference. Two call sites could easily pick differently. The comment at the top of the field list also warns that unboxing a null Long throws, so a careless caller that reads only one of the two can fail on a request that did supply a tenor through the other element.

I want the rule in one place, on the request object itself, because the rule concerns the shape of this request and not the business logic of any one service method. I am adding two methods. One returns the value to use: rolloverTenorFrequencyValue when it is non-null, otherwise rolloverTenorFreqValue, and null when neither is present. The other returns true only when both are non-null and not equal, so a caller can reject or log the request instead of silently taking one side. I prefer the fuller name because it pairs with rolloverTenorFrequencyCode, the code that the value qualifies. The shorter name reads as the older or abbreviated spelling.

The obvious alternative would be to make one setter also write the other field, or to fold the two into a single field. Both would break the stated contract that the fields are independent. Folding them would also change the propOrder list and the schema, which a server or existing clients may depend on. Throwing from the resolving method on a conflict is another option, but it would force one policy on every caller. A separate conflict check keeps resolution total and leaves the policy to the service layer.

The names matter because of JAXB. With FIELD access, methods are not bound unless they are annotated. I still avoid the bean getter pattern, so I use resolveRolloverTenorValue and hasConflictingRolloverTenorValues. No new field is introduced, so propOrder, the element order and the generated schema all stay as they are. Both new methods only read the fields and never assign them. The existing getters and setters keep their behaviour, so every current use of the class compiles and returns what it did before.

The comments have to follow. The block above the tenor fields stays true, and I extend it to point at the two methods and to state that neither is bound to XML. I also add a sentence to the javadoc of each of the two getters, saying which one takes precedence during resolution. Someone reading a getter then learns that a raw value may not be the one that applies.

Some examples. A request with rolloverTenorFreqValue 3 and no rolloverTenorFrequencyValue: today a caller reading only getRolloverTenorFrequencyValue sees null, and unboxing it throws. With the new method, resolveRolloverTenorValue gives 3 and hasConflictingRolloverTenorValues gives false. A request with rolloverTenorFreqValue 3 and rolloverTenorFrequencyValue 6: today each caller gets whichever it happens to read. Now resolution gives 6 and the conflict check gives true. With both set to 6, resolution gives 6 and the conflict check gives false, because Long.equals compares the values and not the object identity. With neither set, resolution gives null and the conflict check gives false.

A test should pin down these four cases. It should also confirm that calling resolveRolloverTenorValue leaves both getters returning their original values. A round trip through JAXB marshalling should produce the same elements, in the same order, as before. That shows the new methods leak into neither the schema nor the output.

@@ -79,7 +79,9 @@
     protected String rolloverDate;
     // rolloverTenorFreqValue and rolloverTenorFrequencyValue are two separate elements with
     // separate fields. Setting one never changes the other, so a request may carry either, both or
-    // neither.
+    // neither. resolveRolloverTenorValue() gives the single value a caller should use, preferring
+    // rolloverTenorFrequencyValue, and hasConflictingRolloverTenorValues() reports a request that
+    // carries both with different numbers. Neither method is bound to XML.
     protected Long rolloverTenorFreqValue;
     protected String rolloverTenorFrequencyCode;
     protected Long rolloverTenorFrequencyValue;
@@ -569,6 +571,8 @@
 
     /**
      * Gets the value of the rolloverTenorFreqValue property.
+     * This is the raw element; {@link #resolveRolloverTenorValue()} uses it only when
+     * rolloverTenorFrequencyValue is null.
      * 
      * @return
      *     possible object is
@@ -617,6 +621,8 @@
 
     /**
      * Gets the value of the rolloverTenorFrequencyValue property.
+     * This is the raw element; it takes precedence over rolloverTenorFreqValue in
+     * {@link #resolveRolloverTenorValue()}.
      * 
      * @return
      *     possible object is
@@ -640,6 +646,35 @@
     }
 
     /**
+     * Returns the rollover tenor value this request carries, taking rolloverTenorFrequencyValue
+     * when it is present and falling back to rolloverTenorFreqValue otherwise.
+     * 
+     * @return
+     *     the resolved value, or null when the request carries neither element
+     *     
+     */
+    public Long resolveRolloverTenorValue() {
+        if (rolloverTenorFrequencyValue != null) {
+            return rolloverTenorFrequencyValue;
+        }
+        return rolloverTenorFreqValue;
+    }
+
+    /**
+     * Tells whether the request carries both rollover tenor value elements with different
+     * numbers, in which case {@link #resolveRolloverTenorValue()} drops rolloverTenorFreqValue.
+     * 
+     * @return
+     *     true only when both values are present and not equal
+     *     
+     */
+    public boolean hasConflictingRolloverTenorValues() {
+        return rolloverTenorFreqValue != null
+            && rolloverTenorFrequencyValue != null
+            && !rolloverTenorFreqValue.equals(rolloverTenorFrequencyValue);
+    }
+
+    /**
      * Gets the value of the supervisorId property.
      * 
      * @return
